When a caller hands a resource to `withDispatcherContext` and relies on the block to release it, the release can be lost. If the context is already cancelled, or is cancelled while the block waits for its new dispatcher, the block never starts and the resource leaks. Callers need a way to ask for a block that is always entered, whatever the cancellation state, on every path through the function. Cancellation should still be visible to the code inside the block. Existing calls must compile unchanged and keep today's behaviour, and the documentation should explain both behaviours.

`withDispatcherContext` merges the given context into the caller's context and runs the block there. Cancellation can keep the block from starting at two points. The first is `newContext.ensureActive()`, which comes before any path is chosen and throws when the merged context is cancelled. The second is the slow path, where `startCoroutineCancellable` dispatches the block and, as its comment says, the block can be cancelled before it starts.

For most work that is the right default, because there is no point in starting something nobody wants. It is wrong for a block that takes ownership of something. If the caller opens a stream and passes it to a block that closes it in a `finally`, that `finally` only helps once the block has been entered. The caller sees a cancellation exception in either case and cannot easily tell whether the block ran, so it does not know who should close the stream.

I want the guarantee to be a choice made per call, so I add a Boolean named `atomicStart`. When it is true, both points have to change together. Skipping only `ensureActive()` would still leave the gap while the block is queued, and changing only the dispatch would still fail for a caller that is cancelled beforehand. For the dispatch I use `startCoroutine` from the Kotlin standard library. It takes the receiver and the completion in the same order as `startCoroutineCancellable`, so the `DispatchedCoroutine` can be passed twice as it is now. It needs one import.

The shape of the parameter matters for compatibility. A defaulted parameter placed between `context` and `block` would keep trailing-lambda calls working, but it would break a call that passes the block as its second positional argument. Placing it after `block` would break the trailing-lambda form. So I keep the two-parameter function with its exact signature and let it delegate with `atomicStart = false` to a three-parameter overload that holds the body. The already compiled signature stays in place too.

I also considered taking a `CoroutineStart` instead of a Boolean. Such a value can be lazy, and a lazy start makes no sense for a function that waits for the block's result, so I would have to reject or reinterpret some values. The question here has only two answers, and a Boolean that reads well as a named argument states it directly.

Take a caller whose job is already cancelled and who passes a different dispatcher. At present `newContext.ensureActive()` throws, and not one statement of the block runs. With `atomicStart = true` the check is skipped, the slow path calls `block.startCoroutine(coroutine, coroutine)`, and the block is entered on the new dispatcher, so its `finally` can close the stream. With `atomicStart = false`, or through the two-parameter function, the check throws exactly as before.

Now take a caller that is active at the check but is cancelled while the block is still queued. Today `ensureActive()` passes, and then the cancellable start drops the block before its first statement. With `atomicStart = true` the queued start does not go through the cancellable variant, so the block begins anyway. This relies on the project's dispatchers treating an ordinary resume as one that cancellation does not skip. That is probably so, but it has to be checked with a real dispatcher. The path where `newContext === oldContext` runs the block at once in the caller's frame, so there the skipped check is all that is needed.

The guarantee covers the start and nothing more. The block still runs with the merged context, so if that context is cancelled, a cancellable suspending call inside the block can fail at once. The caller probably still receives the cancellation exception after the block has finished, even if the block itself returned a value. The KDoc should say that only the start is protected, so that nobody takes the option for a way to shield the whole block. The existing function's KDoc should also state that its block may never run.

Tests should pin down both settings for a context cancelled before the call, once with the same context and once with a different dispatcher, by recording whether the block was entered. A further test needs a dispatcher that holds its queue, so that the job can be cancelled between the dispatch and the first statement of the block. It should show the block entered with `atomicStart = true` and skipped with `false`. One more case should call the two-parameter function with the block as a plain second argument, to protect the old call form.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 /**
  * Starts [block] in a new coroutine of [scope] and returns its result as a [Deferred].
@@ -45,17 +46,43 @@
 
 /**
  * Runs [block] with the given [context] merged into the caller's context and returns its result.
+ *
+ * If the merged context is already cancelled, or is cancelled while [block] still waits for a new
+ * dispatcher, [block] is never started and the cancellation is thrown. Use the overload with
+ * `atomicStart` for a block that has to be entered in any case.
  */
 suspend fun <T> withDispatcherContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withDispatcherContext(context, atomicStart = false, block = block)
+
+/**
+ * Runs [block] with the given [context] merged into the caller's context and returns its result.
+ * The caller chooses whether cancellation may keep [block] from starting.
+ *
+ * An atomic start suits a block that takes over a resource from the caller and has to release it,
+ * because the release would be lost if [block] were never entered.
+ *
+ * Only the start is protected. [block] still runs in the merged context, so when that context is
+ * cancelled, a cancellable suspending call inside [block] can fail with the cancellation.
+ *
+ * @param atomicStart if `true`, [block] is entered even if the merged context is cancelled before
+ * the call or while [block] waits for a new dispatcher; if `false`, [block] is not started in
+ * these cases and the cancellation is thrown.
+ */
+suspend fun <T> withDispatcherContext(
+    context: CoroutineContext,
+    atomicStart: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     val oldContext = uCont.context
 
     // Elements in context override the caller's elements with the same key.
     val newContext = oldContext.newCoroutineContext(context)
-    // always check for cancellation of new context
-    newContext.ensureActive()
+    // Always check for cancellation of the new context, unless block has to be entered anyway.
+    if (!atomicStart) {
+        newContext.ensureActive()
+    }
     // FAST PATH #1 -- new context is the same as the old one
     if (newContext === oldContext) {
         // No switch is needed, so block runs at once in the caller's frame.
@@ -73,8 +100,13 @@
     }
     // SLOW PATH -- use new dispatcher
     val coroutine = DispatchedCoroutine(newContext, uCont)
-    // The block is dispatched on the new interceptor and can be cancelled before it starts.
-    block.startCoroutineCancellable(coroutine, coroutine)
+    if (atomicStart) {
+        // The block is dispatched on the new interceptor and starts even if cancelled meanwhile.
+        block.startCoroutine(coroutine, coroutine)
+    } else {
+        // The block is dispatched on the new interceptor and can be cancelled before it starts.
+        block.startCoroutineCancellable(coroutine, coroutine)
+    }
     // This returns the value if block has already finished, otherwise it suspends the caller.
     return@sc coroutine.getResult()
 }
